The filler builds four sample tables, but every populate method is void and drops its map on return, so a caller can run them and never see an entry. Make each populate call give the caller the table it filled, fresh every time and in its own map kind, with the same entries as today. The identity table needs one thing more: its keys match only by reference, so a caller holding an equal string built at run time must also be able to find an entry by the key's text. Existing calls that ignore the result must still compile.

Each of the four populate methods declares a local map, puts entries into it and reaches its closing brace. The methods are void and the map is a local variable, so once the last put has run nothing can reach what was built. The header comment even describes this: each method creates its own local map. For a class whose job is to fill lookup tables, that leaves no table to look anything up in.

The cause is only the missing way out, not the filling itself. The entries, the guards on public fields and the choice of map kind can stay as they are. What I need is for each method to end by handing over the map it has just filled, and for the comments to say what the caller receives and what may be done with it.

Returning the map is the smallest fit. The alternative would be to store each table in a field and read it afterwards, but the header states that the methods do not depend on one another and can run in any order, because each has its own map. A field would be overwritten by a second call and would tie a table's lifetime to the filler. With a return value, two calls give two separate maps, and the filler keeps no reference to either.

I return the concrete types, IdentityHashMap, HashMap and TreeMap, and not plain Map. The kind matters here. A caller holding the sorted table wants firstKey or headMap, which Map does not offer. A caller holding the identity table should see from the type that its lookups are unusual. The local variables are already declared with these types, so nothing has to be converted or wrapped on the way out.

The identity table is where a bare return would fall short. As the comment at the top of that method says, IdentityHashMap compares keys with ==, and identical literals are interned. So a caller who writes the key as a literal gets a hit, because it is the same String object. A caller who reads the key from input or joins it from pieces gets null for a key that is plainly in the map, and that is easy to mistake for a guard having left the entry out.

I therefore add findByKeyText, a static method that takes an identity table and a text, walks the entries and compares with Objects.equals. It is linear, which is acceptable for a handful of fixed samples. Copying the identity table into a HashMap before returning it would make the lookup simple too, but it would throw away the very property that this sample exists to show, so I keep the map as it is and put the text comparison beside it.

Take the key jayceeHU, which the identity method puts with the value true. Today the method puts it and the caller gets nothing at all, so there is no expression that yields that true. With the new return, get on the returned map with the literal gives true. With new String("jayceeHU") get gives null, since the reference differs, while findByKeyText with that same new string gives true.

For the sorted table, take svSK, put with 3238908. At present that number cannot be read back. Afterwards, get with svSK on the returned TreeMap gives 3238908, and a freshly built equal string works just as well, because a TreeMap with natural order compares the characters and not the reference. So only the identity table needs the extra lookup, and I keep that method typed to IdentityHashMap to avoid suggesting that the others need it.

A few edge cases deserve a decision. findByKeyText returns null when no key has the text, the same answer a map's get gives, so a caller should not unbox the result blindly. Using Objects.equals means a null text, or a null key that a caller has put in, does not throw. A caller could also add two distinct String objects with equal text to an identity map; the lookup then returns the value of whichever comes first in iteration, and the comment on the method says so.

On compatibility, changing void to a map type leaves source that calls the methods as plain statements valid. MapFixtures3 does exactly that: it creates one filler and calls all four methods without using a result, so it compiles as before and simply ignores what comes back. Two things do change. Classes compiled against the void methods have to be recompiled, since the return type is part of the method descriptor, and a subclass that overrides one of them as void would no longer compile. I think such a subclass is unlikely, but it is worth a search.

Besides the methods, the header comment has to be corrected, because it speaks of a local map and would no longer tell the whole story. I say there that the map is new, that it is returned and that no reference is kept, so a caller may alter its copy freely. It also follows that changing the public fields later does not affect a table already handed out, as they are read while a call runs. Two imports are needed as well, Map for its Entry type and Objects for the comparison.

A test should pin the returned contents and the ownership. It can check that jayceeHU maps to true in the identity table, bernier-abernathy83151 to conor in the string table, svSK to 3238908 in the sorted one and tommieus to true in the flag table. It should call one method twice, clear the first result and see that the second is untouched. For the identity table it should assert both halves: get with a new equal String gives null, and findByKeyText gives the value. An unknown text should give null.

@@ -1,6 +1,8 @@
 /*
  * Builds sample maps of three kinds (identity, hash and sorted) from fixed string literals. Each
- * populate method creates its own local map, so the methods do not depend on one another and can
+ * populate method fills a new map and returns it without keeping a reference. A caller may
+ * therefore change what it gets, and later changes to this object do not reach a map that was
+ * already returned. It also means that the methods do not depend on one another and can
  * run in any order. Some entries are added only when a test on this object's public int and
  * boolean fields passes. The fields are read at call time, so changing them before a call changes
  * which entries go in. A guard may read fields named after a different kind of map than the one
@@ -10,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 public class LookupTableFiller
@@ -39,7 +43,15 @@
     public int identityMapSeed = 8844832;
     public boolean hashMapToggle = false;
 
-    public void populateIdentityMapWithSamples()
+    /**
+     * Fills the identity table. In the returned map, get and containsKey match a key only by
+     * reference, so a key written as a literal is found while an equal String built at run time
+     * is not. Use findByKeyText to look an entry up by the text of its key.
+     *
+     * @return a new map that belongs to the caller; which guarded entries it holds depends on the
+     *         public fields at the time of the call
+     */
+    public IdentityHashMap<String, Boolean> populateIdentityMapWithSamples()
     {
         // IdentityHashMap compares keys with == rather than equals. Identical string literals are
         // interned, so a repeated literal would still replace its earlier entry.
@@ -67,10 +79,18 @@
         identityMap.put("schoenfritsch.namemaida", false);
         identityMap.put("christina.windler71708", false);
         identityMap.put("jayceeHU", true);
+
+        return identityMap;
     }
 
 
-    public void populateHashMapWithSamples()
+    /**
+     * Fills the string table. Keys are matched with equals and iteration order is not defined.
+     *
+     * @return a new map that belongs to the caller; whether it holds the guarded entry depends on
+     *         the public fields at the time of the call
+     */
+    public HashMap<String, String> populateHashMapWithSamples()
     {
         HashMap<String, String> hashMap = new HashMap<>();
 
@@ -83,9 +103,18 @@
         hashMap.put("camron_gradymcclurepurdy.ca", "hoppe.co.uk");
         hashMap.put("nametdolorequododionamilluminciduntsimiliqueperspiciatisautcorruptiinventorelaborevoluptatemcom", "Morar-Reinger");
         hashMap.put("bernier-abernathy83151", "conor");
+
+        return hashMap;
     }
 
-    public void populateTreeMapWithSamples()
+    /**
+     * Fills the sorted table. The result is typed as TreeMap so that a caller can use the ordered
+     * operations, such as firstKey and headMap.
+     *
+     * @return a new map that belongs to the caller; whether it holds the guarded entry depends on
+     *         the public fields at the time of the call
+     */
+    public TreeMap<String, Integer> populateTreeMapWithSamples()
     {
         // TreeMap keeps its keys in String natural order, which compares UTF-16 code units, so
         // uppercase letters sort before lowercase and iteration does not follow insertion order.
@@ -102,9 +131,16 @@
         map.put("comEN", 8635992);
         map.put("info26571", 9609109);
         map.put("svSK", 3238908);
+
+        return map;
     }
 
-    public void populateHashMapWithFlags()
+    /**
+     * Fills the flag table. No entry is guarded here, so every call gives the same content.
+     *
+     * @return a new map that belongs to the caller
+     */
+    public HashMap<String, Boolean> populateHashMapWithFlags()
     {
         HashMap<String, Boolean> hashMap = new HashMap<>();
 
@@ -114,5 +150,28 @@
         hashMap.put("01857-2220biz", false);
         hashMap.put("skHessel Inc and Sons", false);
         hashMap.put("tommieus", true);
+
+        return hashMap;
+    }
+
+    /**
+     * Looks up an entry of an identity table by the text of its key, for callers that do not hold
+     * the same String object as the table. If several keys have equal text, the value of the first
+     * one in iteration order is returned.
+     *
+     * @param table the table to search, as returned by populateIdentityMapWithSamples
+     * @param keyText the text of the wanted key
+     * @return the value stored for that text, or null if no key has it
+     */
+    public static Boolean findByKeyText(IdentityHashMap<String, Boolean> table, String keyText)
+    {
+        // get would compare references, so walk the entries and compare the text instead.
+        for (Map.Entry<String, Boolean> entry : table.entrySet())
+        {
+            if (Objects.equals(entry.getKey(), keyText))
+                return entry.getValue();
+        }
+
+        return null;
     }
 }
